When the image editor is opened with several pages, cropping always starts on the first one. A caller that opens the batch from a particular page, for example the page the user was just looking at, cannot land there and the user has to step forward manually. The editor should accept an optional starting page index in the "bundle" extra under the key "pageIndex", and open the crop step on that page. Out-of-range values should be clamped, and callers that pass nothing must keep getting the first page as today.

Today onCreate reads only "pageList" and "newCapture" from the bundle extra. On a fresh start it calls setToCropMode, which ends with showCropPage(0, CropAnimationMode.NONE). pageIndex is never taken from the intent. So a batch of five pages always opens on page one, with the title and the counter toast showing "1 / 5". The only way to begin elsewhere is to press the crop check repeatedly, and each press saves the current crop and advances one page.

The fix is to read an optional integer under "pageIndex" from the same bundle and start there. The activity already uses that key name for its own saved state, and it is the name of the field it ends up in, so reusing it keeps things easy to follow. A missing key gives getInt's default of 0, which is exactly today's behaviour. DocumentActivity and ViewPagerActivity build this intent, so they keep working unchanged and can opt in later.

A caller can pass any number, so the value has to be clamped. repopulateAfterDiscard already clamps pageIndex into 0..size-1, but it does it with an awkward pre-decrement inside a ternary. Rather than write a second copy of that logic, I want one small private helper that limits an index to the valid range of pageList and returns 0 for an empty list. Both onCreate and repopulateAfterDiscard will use it, so the two places cannot drift apart.

I need to check that the helper gives repopulateAfterDiscard the same results. The old code first maps a negative pageIndex to 0, then takes size-1 if pageIndex exceeds it, and otherwise keeps pageIndex. With two pages left and pageIndex 2, the old lines give 1 and the helper gives min(2, 1) = 1. With three pages left and pageIndex 0, both give 0. repopulateAfterDiscard is only reached when the list is not empty, so the empty-list branch of the helper does not change anything there.

The second part is setToCropMode. Its hard-coded 0 has to become the current pageIndex, otherwise the value read in onCreate would be overwritten straight away. setToCropMode is also the way back from the filter step, through the back-to-crop button and onBackPressed in filter mode. The filter step is reached only via onCropSuccess after startCrop, which this class triggers only in non-batch mode. In that mode the list has one entry, so the clamp forces pageIndex to 0 and returning from filter still reopens index 0. The comment on that call currently says it always reopens index 0 and resets pageIndex. That will no longer be true, so it needs rewording.

Restoration must still win over the intent. onCreate will set pageIndex from the bundle before the savedInstanceState branch, and that branch assigns pageIndex from the saved state afterwards. A recreated activity therefore keeps the page the user had reached, not the one it was launched with. The clamp runs after pageList is read from the intent, which is the list it has to be measured against. On restore, the saved list and saved index were consistent when they were written.

One edge case is back navigation. onBackPressed in batch mode offers to discard the whole batch only when pageIndex is 0, and otherwise steps back one page. If a batch opens at index 2, back goes to 1, then 0, and only then asks about discarding. I am keeping that on purpose: the starting point only sets where the user begins, not a new lower bound, and every earlier page is still part of the batch being edited. The process-all menu item finishes without looking at pageIndex, and the last-page check in btnCropCheckClicked compares against pageList.size(), so both are unaffected.

Other examples: a caller passing 7 for a three-page batch gets index 2, and -1 gives 0. A single-page intent with "pageIndex" 4 gives 0, so single mode cannot be pushed out of range either. Because updatePresentState already sets the batch title and showCropPage the counter toast from pageIndex, opening at index 2 of five shows "3 / 5" with no further change. The animation stays NONE, as it is for the first page today.

The comment on the pageIndex field says showCropPage is the only direct setter apart from restore and repopulateAfterDiscard. onCreate now sets it too, so the comment has to say so. The header comment lists what onCreate reads from the bundle and also needs to mention the optional starting page. The result written by putIntentExtra does not change, so callers reading "page" and "newCapture" see nothing different.

A test should open a three-page batch with "pageIndex" 1 and check that the crop fragment's page is the second list entry. Without the key, it should be the first. With 5 the last page should be chosen, and with -3 the first. A further case should start at index 2, press back twice without a discard prompt, and expect the prompt on the third press. A single-page case with a large index should still reach filter mode and come back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step editor for scanned pages: a border crop step, then a filter step, returning the
- * result to the caller through setResult. onCreate reads a page list and a newCapture flag from
- * the "bundle" extra; more than one page turns on batch mode. In batch mode the user steps through
+ * result to the caller through setResult. onCreate reads a page list, a newCapture flag and an
+ * optional starting page index ("pageIndex", clamped to the list, default 0) from the "bundle"
+ * extra; more than one page turns on batch mode. In batch mode the user steps through
  * crop pages and the activity finishes with RESULT_OK and no page. With a single page a successful
  * crop opens FilterFragment, and its save returns the edited page. CropFragment and FilterFragment
  * report back through listener callbacks. Those callbacks drive updatePresentState,
@@ -111,7 +112,8 @@
     private boolean newCapture;
     /**
      * Index into pageList of the page in the crop fragment; showCropPage is the only place that
-     * sets it directly besides restore and repopulateAfterDiscard.
+     * sets it directly besides onCreate (starting page from the intent), restore and
+     * repopulateAfterDiscard.
      */
     private int pageIndex = 0;
 
@@ -127,6 +129,10 @@
         // Example: a list of three pages gives batch mode; one page gives the crop-then-filter
         // flow.
         isInitWithBatchProcess = pageList.size() > 1;
+        // Optional starting page, e.g. "pageIndex" 2 opens the third page of a batch; a missing
+        // or out-of-range value is clamped, so callers that do not pass it still start at page 0.
+        // A restored state below overrides it.
+        pageIndex = clampPageIndex(bundle.getInt("pageIndex", 0));
 
         setContentView(R.layout.activity_image_processing);
         cropToolbar = findViewById(R.id.cropToolbar);
@@ -370,14 +376,20 @@
      * Clamps pageIndex into 0..size-1 after a removal and reshows that page without animation.
      */
     private void repopulateAfterDiscard() {
-        int newPageIndex = pageList.size();
-        pageIndex = pageIndex < 0 ? 0 : pageIndex;
-        // The pre-decrement makes newPageIndex the last valid index before the comparison.
-        // Example: two pages left and pageIndex 2 gives 2 > 1, so index 1; pageIndex 0 with three
-        // pages left gives 0 > 2 false, so index 0.
-        newPageIndex = pageIndex > --newPageIndex ? newPageIndex : pageIndex;
-        pageIndex = newPageIndex;
+        // Example: two pages left and pageIndex 2 gives index 1; pageIndex 0 with three pages
+        // left stays at index 0.
+        pageIndex = clampPageIndex(pageIndex);
         showCropPage(pageIndex, CropAnimationMode.NONE);
+    }
+
+    /**
+     * Limits index to 0..size-1 of pageList; returns 0 for a negative index or an empty list.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || pageList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, pageList.size() - 1);
     }
 
     @Override
@@ -567,8 +579,9 @@
             }
         }
 
-        // Always reopens the page at index 0, resetting pageIndex.
-        showCropPage(0, CropAnimationMode.NONE);
+        // Reopens the current page: the starting page from the intent on a fresh start, and
+        // index 0 when coming back from the filter step, which runs only with a single page.
+        showCropPage(pageIndex, CropAnimationMode.NONE);
     }
 
     /**
